The recommendation history test leaves several behaviours of the screen unchecked. It opens the timeline only for a row under 推荐无效, so nothing shows that a valid recommendation opens a detail whose timeline puts 推荐有效 above 推荐界定中. It checks the tab position only for 推荐无效. It never checks that valid rows stay out of the 推荐无效 tab. It also stops once page 2 arrives, so a second scroll past the last page could duplicate rows unnoticed. The test should cover the valid path and the end of the list as firmly as it covers the rest.

The existing test recommends 郑重 twice, so one copy ends under 推荐有效 and the other under 推荐无效. It then adds twenty 晚到 rows so the valid 郑重 falls onto the second page. It walks the tabs, makes page 2 fail once, and retries it. Finally it opens the invalid 郑重 row and checks that the timeline shows 推荐无效 above 推荐界定中. That is a good path through the paging, but the screen's other half is only partly pinned. Valid rows are listed and paged, yet none is ever opened, and the timeline order for a valid recommendation is never checked.

The tab checks are also uneven. After clicking 推荐无效 the test asserts pager.getCurrentItem() is 2. After clicking 推荐有效 it only waits for 晚到29 to appear. That wait would also pass if the click left the pager somewhere else that happened to hold the rows. The first tab shows the empty text while 推荐有效 has rows, and 推荐无效 is index 2, so 推荐有效 must be index 1. I want that asserted right after the wait.

The 推荐无效 tab is checked for exactly one 郑重, one phone and one house. Nothing says the twenty valid rows are kept out of it. A state filter that ignored the tab would still pass if 郑重 happened to be listed once. Asserting that 晚到29 is absent from that page closes the gap. 晚到29 is the newest row, so if the list leaked it would sit at the top, where texts on the visible page can see it.

The paging check ends as soon as 郑重 shows up once after the retry. Page 2 holds only that one row, fewer than twenty, so it is the last page. A list that does not notice it has reached the end could ask again when scrolled to the bottom, or append page 2 a second time. I want to scroll up a little and back to the end once more, with the same rows.scrollBy(0, -100) and rows.scrollBy(0, 100000) pair used before. Then I wait for "正在加载" to be gone and assert that 郑重 is still counted once. I also assert that 晚到10 is counted once. The rows run newest first, 晚到29 down to 晚到10 and then 郑重, so 晚到10 sits directly above 郑重 and should still be on screen after the scroll. A duplicated page would show both twice. There is a limit: the wait on the loading line can succeed before a late request starts. The duplicate counts are therefore the real guard, and the loading wait only confirms that no footer is left behind.

For the valid timeline I prefer a separate test method over stretching the existing one. After the existing flow the detail activity for the invalid row is on top. Going back and re-finding a valid row would tie the new check to navigation state that the helpers may not restore cleanly. A fresh method can log in, recommend one new customer and go straight to 推荐有效. The 晚到 rows show that a single recommendation of a new customer on TJ004 水上花园 ends valid. So 晚到30 with phone 13712340630 follows the same pattern and needs no new setup. The method uses only helpers the file already calls: login, RecommendTest.recommend, start, click, page, texts, waitFor, next, shows and FollowTest.top.

In the new method, clicking 推荐有效 should give current item 1 and exactly one 晚到30 row. Opening that row must show the name, phone and house on the detail. The timeline must then place 推荐有效 above 推荐界定中, mirroring the newest-first rule the old test pins for 推荐无效. If the timeline were built oldest first, top for 推荐有效 would be larger than top for 推荐界定中 and the assertion would fail.

Some edge cases. If the test state were shared between methods, the valid tab would also hold 郑重 and the 晚到 rows. 晚到30 is newer than all of them, though, so it would still sit on page 1, and its phone is not used anywhere else. I leave the 推荐无效 side out of the new method: a quick absence check there could pass before that tab had loaded, which adds noise without strength.

Take the invalid 郑重 example. Today, with the 推荐无效 tab at current item 2 and one 郑重 row, the test passes whether or not 晚到29 is listed there. With the new assertion it passes only when 晚到29 is absent. For the second scroll past page 2, today nothing runs. With the new lines, a list that re-appends page 2 would show 郑重 twice and fail on the count of 1, while a correct list keeps one 郑重 and one 晚到10. No existing check is loosened or removed.

@@ -43,6 +43,8 @@
         assertTrue(texts(page(pager), "郑重").isEmpty());
         click(history, "推荐有效");
         waitFor(() -> !texts(page(pager), "晚到29").isEmpty());
+        // 推荐有效 is the second tab.
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(page(pager), "郑重").isEmpty()); // the 21st valid one: on the next page
         RecyclerView rows = (RecyclerView) page(pager).findViewById(R.id.id_recycler_view);
         // Page 2 fails with code 0. The loading footer must still go away.
@@ -56,11 +58,20 @@
         waitFor(() -> !texts(page(pager), "郑重").isEmpty());
         // Only one 郑重 here, so page 2 was appended without adding page 1 again.
         assertEquals(1, texts(page(pager), "郑重").size()); // the first page is not added again
+        // Page 2 held one row, fewer than twenty, so it was the last. Scrolling to the end again
+        // must leave no loading line and must not add page 2 a second time.
+        rows.scrollBy(0, -100);
+        rows.scrollBy(0, 100000);
+        waitFor(() -> texts(rows, "正在加载").isEmpty());
+        assertEquals(1, texts(page(pager), "郑重").size());
+        assertEquals(1, texts(page(pager), "晚到10").size()); // the row just above 郑重
         click(history, "推荐无效");
         waitFor(() -> texts(page(pager), "郑重").size() == 1);
         // 推荐无效 is the third tab.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(texts(page(pager), "13712340041").size() == 1 && texts(page(pager), "南开书香苑").size() == 1);
+        // The valid rows stay under their own tab.
+        assertTrue(texts(page(pager), "晚到29").isEmpty());
 
         click(page(pager), "郑重");
         RecommentDetailActivity detail = next(history, RecommentDetailActivity.class);
@@ -70,4 +81,25 @@
         // 推荐无效 above 推荐界定中 means the timeline is newest first.
         assertTrue(FollowTest.top(timeline, "推荐无效") < FollowTest.top(timeline, "推荐界定中"));
     }
+
+    @Test
+    public void validRowOpensTimeline() {
+        login("13800000001", "123456");
+        // A single recommendation of a new customer ends under 推荐有效, like the 晚到 rows above.
+        assertEquals("推荐成功", RecommendTest.recommend("晚到30", "13712340630", "TJ004", "水上花园"));
+        RecommentHistoryActivity history = start(RecommentHistoryActivity.class, new Intent());
+        ViewPager pager = (ViewPager) history.findViewById(R.id.id_viewpager);
+        click(history, "推荐有效");
+        waitFor(() -> !texts(page(pager), "晚到30").isEmpty());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, texts(page(pager), "晚到30").size());
+
+        click(page(pager), "晚到30");
+        RecommentDetailActivity detail = next(history, RecommentDetailActivity.class);
+        assertTrue(shows(detail, "晚到30") && shows(detail, "13712340630") && shows(detail, "水上花园"));
+        waitFor(() -> shows(detail, "推荐界定中"));
+        View timeline = detail.findViewById(R.id.id_recomment_timeline);
+        // Newest first: the valid state stands above 推荐界定中.
+        assertTrue(FollowTest.top(timeline, "推荐有效") < FollowTest.top(timeline, "推荐界定中"));
+    }
 }
